The connection watchdog posts a fresh task to the main thread every two seconds for as long as the helper lives, even while the socket is connected or still opening. That wakes the UI thread and allocates a new object on every tick for nothing. The main thread should only be involved when the socket has actually been lost and reconnecting is allowed, with at most one reconnect attempt waiting at a time.

Today the scheduled runnable in the constructor checks only `webSocket == null`. After the first `connect()` it calls `handler.postDelayed` with a newly allocated anonymous Runnable on every 2 s tick. All the real decision making happens inside that posted runnable, which reads `connected`, `connecting` and `retryConnect` again. In the normal state, a connected socket, the check fails every time. The net cost is one allocation and one main-looper message every two seconds, indefinitely, on the thread that also draws the game. This is the only recurring work in the class, so it is the hot path worth trimming.

The state flags are already volatile, so the scheduler thread can read them as safely as the main thread does. I make the scheduler return early when the socket is connected, connecting, or retry is off. The recheck on the main thread stays, because a callback can still change the state during the 2 s delay, and the old socket is still closed before `connect()` replaces it. Instead of allocating a runnable per tick, one reconnect task is created once in the constructor and stored in a final field. The scheduler tick could also cancel and re-post it with `removeCallbacks`. I reject that because the tick interval equals `RECONNECT_TIMEOUT`, so each tick could cancel the previous post just before it fires and starve the reconnect.

To keep a lost socket from queueing a second attempt, I add a volatile `reconnectPending` flag. Only the single scheduler thread sets it to true, and only after reading it as false. Only the task clears it, at the start of its run on the main thread. So at most one post is outstanding, and no AtomicBoolean or new import is needed. If a tick reads true while the task is about to clear it, the tick simply skips, and the next tick posts again.

There is one visible timing difference. Before, a task was always pending, so a loss was acted on when that task fired, at most about 2 s after the loss. Now the scheduler has to notice the loss first, so the first reconnect can come up to about 4 s after it. The class comment ("checks every 2 s and, after a further 2 s") still describes this accurately. After `shutdown()`, `retryConnect` is false, so neither thread posts anything and a late task still short-circuits before touching `webSocket`.

Two examples. With a connected socket over 10 s, the present code posts five runnables that each do nothing, and the new code posts none. With a socket dropped at t=3, the present code's task posted at t=2 fires at t=4 and reconnects. Under the new code the tick at t=4 sees `connected` false and posts, and the task fires at t=6 and reconnects. A test should pin down three things: no handler messages while `connected` is true, exactly one pending post across consecutive ticks while disconnected, and none while `retryConnect` is false.

@@ -37,6 +37,9 @@
     private volatile boolean connected;
     private volatile boolean connecting;
     private volatile boolean retryConnect;
+
+    private final Runnable reconnectTask;
+    private volatile boolean reconnectPending;
 
     public WsHelper(String url,
                     Map<String, String> headers) {
@@ -117,28 +120,35 @@
 
         executorService = Executors.newScheduledThreadPool(1);
 
+        // Created once and reused; runs on the main thread.
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                // State is read again after the 2 s delay, since a callback may have
+                // changed it in the meantime.
+                if (!connected && !connecting && retryConnect) {
+                    PlatformLog.d("reconnect...");
+                    // The old socket is closed before connect() replaces the field.
+                    webSocket.close(1000, "reconnect");
+                    connect();
+                }
+            }
+        };
+
         // Periodically check the connection and reconnect if it was lost
         executorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Nothing to watch until connect() has created a socket at least once.
-                if (webSocket == null) {
+                // Nothing to watch until connect() has created a socket at least once, and
+                // nothing to do while it is up, opening, or retry is off. Only a lost socket
+                // costs a main-thread post, and never more than one at a time.
+                if (webSocket == null || connected || connecting || !retryConnect
+                        || reconnectPending) {
                     return;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // State is read again after the 2 s delay, since a callback may have
-                        // changed it in the meantime.
-                        if (!connected && !connecting && retryConnect) {
-                            PlatformLog.d("reconnect...");
-                            // The old socket is closed before connect() replaces the field.
-                            webSocket.close(1000, "reconnect");
-                            connect();
-                        }
-                    }
-                }, RECONNECT_TIMEOUT);
-
+                reconnectPending = true;
+                handler.postDelayed(reconnectTask, RECONNECT_TIMEOUT);
             }
         }, 2, 2, TimeUnit.SECONDS);
 
